The province download reads the first line of the page as a header but then ignores it. Every value is taken from a fixed position, so a column added, removed or moved in the source data silently lands in the wrong field, for example a longitude stored as the case total. Also, any row with more cells than the header makes the whole download return null, even if every other row is fine. Values should be matched to fields by their column names from the header. Pages whose header names are not recognised should still be read by position, as today.

Today doInBackground treats the element at index 0 as the header row and stores its getAllElements() in headers. Every later element becomes a DatiProvincia. The inner loop walks i from 2 to rowData.size() - 1 and sends rowData.get(i).text() to a setter picked purely by i: 2 goes to setData and so on up to 11, which goes to setTotaleCasi. The header is used in one place only: `String header = headers.get(i).text();`. That variable is never read afterwards. Its only effect is to throw IndexOutOfBoundsException when a row has more entries than the header, and the catch then turns the whole result into null.

So there are two weaknesses, and they have the same cause: the header row is downloaded but carries no meaning. First, the mapping is frozen to one column layout. If the source inserts a column after stato, codice_regione receives that new column, every later field shifts by one, and totale casi ends up holding the longitude. Nothing fails, so the wrong numbers go straight to the UI. Second, one over-long row throws away an otherwise good download, purely because of a lookup whose result nobody uses.

What I want is for the header to decide where each field comes from. I will keep a fixed table, NOMI_COLONNE, listing the expected column names in setter order: data, stato, codice_regione, denominazione_regione, codice_provincia, denominazione_provincia, sigla_provincia, lat, long, totale_casi. These are probably the names the published CSV uses. They still have to be checked against the page. Matching is case-insensitive on the trimmed text, so stray spaces or capitalisation in the rendered header do not defeat it.

From the header row I compute an int array, posizioni, giving for each entry of NOMI_COLONNE the index in getAllElements() where that name appears, or -1 when it is absent. The search starts at PRIMA_POSIZIONE, which is 2, the same offset the current code starts reading values from. If a name appears twice, the first match wins.

The fallback matters. If no name at all is recognised, the header is treated as unknown and posizioni becomes 2 to 11 in order, which is exactly today's positional reading. I prefer this rule to falling back one column at a time. A per-column fallback mixes two layouts: a renamed column would take its old fixed slot, and that slot may now hold a different, name-matched column. With the all-or-nothing rule, either the header is trusted or the old behaviour is kept unchanged.

The row loop no longer walks the row's cells. It walks the ten known fields, so i still runs over 2 to 11. That lets the existing `if (i == 2) ... else if (i == 11)` chain stay untouched. Only the source of value changes: it becomes rowData.get(posizioni[i - 2]). When that position is -1 (column missing from the header), or is at or beyond rowData.size() (a shorter row), the field is skipped with continue. This matches what a short row does today: trailing fields stay unset.

I considered moving the setters into a switch on a field index. That would rewrite the whole chain for no gain, because keeping i in the old 2 to 11 range means the chain already reads as "setter for column number i in the expected layout."

Several things change as a consequence. The headers variable becomes posizioni, filled once by calcolaPosizioni when indexElements is 0. Since index 0 is always visited before any other index, posizioni is set before the first row uses it. The unused header lookup disappears, and with it the exception for long rows. Cells beyond the known columns are simply never read, instead of failing the download. The class comment says values are read by position, and the loop comments describe the old offsets and the throwing behaviour. All of these become false and need rewriting.

Some things stay as they are. The empty page still gives an empty list rather than null. Any real failure, such as the connection or parsing throwing, still logs and returns null. onPostExecute still hands the list to the delegate. The AsyncResponse interface and constructor are untouched, so the fragment that creates the task with an anonymous AsyncResponse compiles and behaves the same, apart from receiving correctly mapped values.

Here are some examples. With a header whose getAllElements() texts are [line element, line-number cell, data, stato, codice_regione, denominazione_regione, codice_provincia, denominazione_provincia, sigla_provincia, lat, long, totale_casi], posizioni comes out as 2 to 11. Each row is read exactly as now, with setLatitudine getting index 9 and setTotaleCasi index 11.

Now insert a column called note between stato and codice_regione. Today a row of size 13 puts the note in codiceRegione and the longitude in totaleCasi, and index 12 (the real total) is dropped. With the new lines, codice_regione resolves to 5, lat to 10, long to 11 and totale_casi to 12. So setTotaleCasi receives the real total, and the note is never read.

Another example: a 13-entry row under a 12-entry header in the original layout. Today headers.get(12) throws and the whole list becomes null. Now the row fills fields 2 to 11 and the list comes back complete.

A header made of unrelated names, say all numbers, matches nothing. posizioni falls back to 2 to 11, and a row of size 8 sets data through denominazione_provincia, exactly as today.

Tests should pin down four cases. First, a header in the expected order gives the same objects as positional reading. Second, a reordered header or one with an inserted column routes each value to the setter named by its header, including lat and long to setLatitudine and setLongitudine. Third, a row longer than the header no longer nulls the result, while a shorter row leaves its trailing fields unset. Fourth, a header with no recognised names reproduces the old positional mapping. A further case should cover a header recognising only some names: the missing fields must stay unset on every row rather than borrowing a fixed slot.

@@ -1,6 +1,7 @@
 /*
  * Downloads a page with Jsoup on a background thread and builds one DatiProvincia for each element
- * of class js-file-line after the first, in page order, reading values by position. The list, or
+ * of class js-file-line after the first, in page order, reading each value from the column whose
+ * header in the first element names it (by position when no header name is recognised). The list, or
  * null when anything throws, reaches the AsyncResponse given to the constructor in onPostExecute.
  */
 package nicola.modugno.covid19ita.asynctask;
@@ -20,6 +21,14 @@
 public class DownloadDatiProvinceTask extends AsyncTask<String, Integer, List<DatiProvincia>> {
 	
 	private final String TAG = this.getClass().getName();
+
+	// Header names of the columns read into DatiProvincia, in the order of the setters.
+	private static final String[] NOMI_COLONNE = {
+			"data", "stato", "codice_regione", "denominazione_regione", "codice_provincia",
+			"denominazione_provincia", "sigla_provincia", "lat", "long", "totale_casi" };
+
+	// getAllElements lists the line element itself and then its descendants, so values start here.
+	private static final int PRIMA_POSIZIONE = 2;
 	
 	public interface AsyncResponse {
 		void processFinish(List<DatiProvincia> datiProvincia);
@@ -31,6 +40,30 @@
 		this.delegate = asyncResponse;
 	}
 
+	// Finds, for each name in NOMI_COLONNE, the position of that column in the header row, or -1
+	// when it is missing. When no name is recognised at all the header is treated as unknown and
+	// the fixed positions 2 to 11 are used, so a page without named headers is read as before.
+	private int[] calcolaPosizioni(Elements headers) {
+		int[] posizioni = new int[NOMI_COLONNE.length];
+		boolean intestazioneRiconosciuta = false;
+		for (int campo = 0; campo < NOMI_COLONNE.length; campo++) {
+			posizioni[campo] = -1;
+			for (int i = PRIMA_POSIZIONE; i < headers.size(); i++) {
+				if (NOMI_COLONNE[campo].equalsIgnoreCase(headers.get(i).text().trim())) {
+					posizioni[campo] = i;
+					intestazioneRiconosciuta = true;
+					break;
+				}
+			}
+		}
+		if (!intestazioneRiconosciuta) {
+			for (int campo = 0; campo < NOMI_COLONNE.length; campo++) {
+				posizioni[campo] = PRIMA_POSIZIONE + campo;
+			}
+		}
+		return posizioni;
+	}
+
 	@Override
 	protected List<DatiProvincia> doInBackground(String... params) {
 		if (params != null) {
@@ -39,24 +72,28 @@
 				Document document = Jsoup.connect(params[0]).get();
 
 				Elements elements = document.getElementsByClass("js-file-line");
-				Elements headers = null;
-				// The element at index 0 sets headers before any row is read; with no matching
-				// elements the loop never runs and an empty list is returned rather than null.
+				int[] posizioni = null;
+				// The element at index 0 sets the column positions from the header row before any
+				// row is read; with no matching elements the loop never runs and an empty list is
+				// returned rather than null.
 				for (int indexElements = 0; indexElements < elements.size(); indexElements++) {
 					if (indexElements == 0) {
-						headers = elements.get(indexElements).getAllElements();
+						posizioni = calcolaPosizioni(elements.get(indexElements).getAllElements());
 					} else {
 						Elements rowData = elements.get(indexElements).getAllElements();
 						DatiProvincia datiProvincia = new DatiProvincia();
-						// getAllElements lists the row element itself and then its descendants, so
-						// values start at 2; a row with more entries than the headers makes
-						// headers.get(i) throw, turning the whole result into null.
-						for (int i = 2; i < rowData.size(); i++) {
-							String header = headers.get(i).text();
-							String value = rowData.get(i).text();
-							// Positions 2 to 11 map to setters in order, e.g. i = 9 goes to
-							// setLatitudine; later entries are dropped and a shorter row leaves
-							// its trailing fields unset.
+						// i walks the setter order as positions 2 to 11 (a row laid out like
+						// NOMI_COLONNE); posizioni says where that column really sits in this row.
+						for (int i = PRIMA_POSIZIONE; i < PRIMA_POSIZIONE + NOMI_COLONNE.length; i++) {
+							int posizione = posizioni[i - PRIMA_POSIZIONE];
+							// A column missing from the header or from a shorter row stays unset;
+							// entries beyond the known columns are never read.
+							if (posizione < 0 || posizione >= rowData.size()) {
+								continue;
+							}
+							String value = rowData.get(posizione).text();
+							// i = 2 to 11 map to setters in NOMI_COLONNE order, e.g. i = 9 goes
+							// to setLatitudine whatever position the "lat" column has in the page.
 							if (i == 2) {
 								datiProvincia.setData(value);
 							} else if (i == 3) {
